Trend data that has outlived the configured maximum duration is not fully pruned. When an old time sample goes, only the one distance sample linked to it goes too. Older distance samples without such a link stay for good, and so can the formats samples that only they lead to. After a reconnect, pruning also waits for the whole maximum duration, so outdated samples can linger for hours. Pruning a time sample should clear all distance and formats data up to that point, and pruning should start within a minute of a reconnect. Otherwise memory grows on long jobs.

The pruning starts from time. A run polls the oldest time sample, removes its entry from the time adjuster map, and gets a meter key or null. If there is a key, it removes the distance sample with exactly that key and takes its link from the distance adjuster map. If that link yields a formats key, every formats sample up to and including it goes.

The two follow-up steps do not treat their maps alike. Formats samples are cleared as a range, by taking the first key again and again until one is strictly greater than the limit. Distance samples are cleared one key at a time, guarded by containsKey. A distance sample that no time sample links to is therefore never reached by this code. Once later time samples carry higher meter keys, nothing here comes back for it.

Take distance samples at 1, 2 and 3 metres, and an outdated time sample linked to 3. Suppose the distance adjuster map links 2 to formats key 4 and has no entry for 3. Under the present lines only the sample at 3 is removed, formatsToDelete stays null, and no formats sample is touched. The samples at 1 and 2 remain, and so does the link from 2 to 4. The formats samples up to 4 stay until some later link happens to reach past them.

With range removal on the distance side, the same input clears 1, 2 and 3 and drops the link from 2. The greatest formats key found on the way is 4, so every formats sample up to 4 goes as well. A distance sample at 5 metres would stay, because it lies above the linked key.

This is safe as long as meter keys do not fall while time advances within a job. That is probably the case, since the maps are navigable and the formats step already relies on the same idea. The linked distance sample is removed today anyway, so anything at a lower meter key is at least as old as a sample that is already considered expendable.

For the range I use headMap with an inclusive bound and poll its first entry until it returns null. The formats loop uses greater on Formats, but I would have to check whether Meter offers the same method, and the navigable map answers the question without it. The view is live, so polling from it removes from the underlying map. The inclusive bound keeps today's removal of the linked sample itself.

The formats key must be the greatest one met in the range, not simply the one linked to the last distance sample. The last sample may have no link, as in the example, and then an earlier link still says how far the formats may be cleared. Comparing with greater also covers links that are not strictly ascending. If none of the removed samples has a link, the result is null and formats are left alone, as now.

Another case changes as well. When the linked meter key is no longer in the distance map, the containsKey check currently skips everything. That can happen when two time samples link to the same distance sample and the first has already removed it. With the range, the second call finds nothing left below the key and returns null, or it picks up any older sample that arrived in the meantime. Neither outcome is an error.

A time sample with a null meter still triggers no distance or formats removal. I considered clearing the distance map by some other measure then, but without a meter key there is no boundary to trust. The leftovers wait for the next outdated time sample that has a link, and the range takes them all at once. The comment beside the null case should say so.

The locking should stay as it is. The distance range and its adjuster links are removed under the distance map's monitor, and the formats range under the formats map's monitor, one after the other and never nested. I move both steps into private methods that take the target key, the map and the trend data, because the range logic would otherwise sit several levels deep inside the loop. The formats step keeps its behaviour exactly. The pause still counts time samples, so its comment needs to say that each of those may bring a whole range with it.

The second cause of lingering data is the initial delay. The first run is scheduled after the full maximum duration, with later runs every minute. That fits a start with empty data, but a reconnect probably often finds samples already there. With a maximum of eight hours, the first run comes after 28,800,000 milliseconds, and lowering the maximum in between does not bring it forward.

I cap that delay at the interval between runs. Eight hours then gives 60,000 milliseconds, while a maximum of ten seconds still gives 10,000 as it does today. A fixed one-minute delay would be simpler, but it would postpone the first run for very short maximums. I also keep reading the maximum in reconnect, so a missing setParameter call still fails there at once rather than later on the worker thread. The minute becomes a named constant because it now serves both as the cap and as the period.

For callers the surface does not move. JobTrendProcessor and JobTrendReceiver each create a DataRestrictor and call setParameter, reconnect and disconnect, and those signatures remain. What they can notice is that the distance map shrinks further, that formats samples may go sooner, and that the first pruning after a reconnect comes earlier. Code that holds a meter key below the oldest linked one would find nothing under it, which still has to be checked in the readers of the distance data.

A test should pin the example above: distance keys 1, 2, 3 and 5 with the link at 3, a formats link only on 2, and formats keys on both sides of 4. After one pruned time sample, only distance 5 and the formats keys above 4 should remain, and the links of the removed samples should be gone. A second case should use a null meter and expect both maps untouched, followed by a linked sample that clears the backlog. For the delay, a maximum above a minute and one below it are enough to fix both sides of the cap.

@@ -2,9 +2,11 @@
  * Prunes trend data older than a configured maximum duration, on one daemon thread, once a minute.
  * Each run removes the oldest time-keyed samples while the first key plus the maximum lies before
  * the last recording. For each removed sample it follows the time adjuster map to a meter key and
- * the distance adjuster map to a formats key, then removes that meter sample and every formats
- * sample up to that key. After each removal the first recording positions move to the new earliest
- * keys. setParameter must run before reconnect, which reads the maximum for the initial delay.
+ * removes every distance sample up to that key, whether or not a time sample links to it. The
+ * distance adjuster links of those samples lead to a greatest formats key, and every formats sample
+ * up to that key is removed as well. After each removal the first recording positions move to the
+ * new earliest keys. setParameter must run before reconnect, which reads the maximum for the
+ * initial delay; that delay is never longer than the minute between two runs.
  */
 package de.melvelor.register.business.jobtrend.output.impl.processors;
 
@@ -38,6 +40,11 @@
 	private final AtomicBoolean exceptionLogged = new AtomicBoolean(false);
 	
 	private Listenable<Duration> maxDurationListenable;
+	/**
+	 * Time between two runs, and the longest wait for the first run after a reconnect.
+	 */
+	private static final Duration runInterval = Duration.ofMinutes(1);
+	
 	private final ScheduledExecutorService executor;
 	private ScheduledFuture<?> future;
 	
@@ -106,35 +113,19 @@
 								deletedDurationEntry =
 									jobTrendData.getTimeMachineTrendData().getMachineTrendDataMap().pollFirstEntry();
 								// A null meter means no distance sample is linked to this time
-								// key, so distance and formats pruning are skipped.
+								// key, so there is no limit for distance and formats pruning.
+								// Their outdated samples go with the next time sample that has a
+								// link.
 								meterToDelete = jobTrendData.getTimeAdjusterMap().remove(deletedDurationEntry.getKey());
 							}
 							
 							Formats formatsToDelete = null;
 							if (meterToDelete != null) {
-								synchronized (distanceMachineMap) {
-									if (distanceMachineMap.containsKey(meterToDelete)) {
-										distanceMachineMap.remove(meterToDelete);
-										formatsToDelete = jobTrendData.getDistanceAdjusterMap().remove(meterToDelete);
-									}
-								}
+								formatsToDelete = removeDistanceSamplesUpTo(meterToDelete, distanceMachineMap, jobTrendData);
 							}
 							
 							if (formatsToDelete != null) {
-								synchronized (formatsMachineMap) {
-									// The loop breaks only on a key strictly greater, so keys
-									// equal to formatsToDelete are removed as well: with keys 3,
-									// 5, 8 and a limit of 5, keys 3 and 5 go.
-									while (! formatsMachineMap.isEmpty()) {
-										final Formats formatsKey = formatsMachineMap.firstKey();
-										if (formatsKey.greater(formatsToDelete)) {
-											break;
-										} else {
-											formatsMachineMap.remove(formatsKey);
-											jobTrendData.getFormatsAdjusterMap().remove(formatsKey);
-										}
-									}
-								}
+								removeFormatsSamplesUpTo(formatsToDelete, formatsMachineMap, jobTrendData);
 							}
 						}
 						// The first recording positions move only after a removal; null is passed
@@ -151,8 +142,9 @@
 							}
 							break;
 						}
-						// Pauses 5 ms after every 10 removals so a large backlog does not hold the
-						// thread and the locks without a break.
+						// Pauses 5 ms after every 10 removed time samples, each of which may take a
+						// range of distance and formats samples with it, so a large backlog does
+						// not hold the thread and the locks without a break.
 						if (++counter == 10) {
 							counter = 0;
 							Thread.currentThread().sleep(5);
@@ -168,10 +160,65 @@
 				}
 			}
 		};
-		// The first run waits for the maximum duration and later runs follow every minute;
+		// The data may already hold outdated samples at a reconnect, so the first run waits for the
+		// maximum duration only if that is shorter than the interval between two runs;
 		// maxDurationListenable is still null here unless setParameter has been called.
-		final Duration initialDelay = maxDurationListenable.readAdmitNullValue();
-		future = executor.scheduleAtFixedRate(runnable, initialDelay.toMillis(), Duration.ofMinutes(1).toMillis(), TimeUnit.MILLISECONDS);
+		final Duration maxDurationAtStart = maxDurationListenable.readAdmitNullValue();
+		final long initialDelay = Math.min(maxDurationAtStart.toMillis(), runInterval.toMillis());
+		future = executor.scheduleAtFixedRate(runnable, initialDelay, runInterval.toMillis(), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Removes every distance sample up to and including the given key, together with its link in the
+	 * distance adjuster map. Returns the greatest formats key those links lead to, or null if none
+	 * of the removed samples had a link.
+	 */
+	private static Formats removeDistanceSamplesUpTo(
+		final Meter meterToDelete,
+		final ConcurrentNavigableMap<Meter, MachineTrendDataEntry> distanceMachineMap,
+		final JobTrendDataSetter jobTrendData
+	) {
+		Formats formatsToDelete = null;
+		synchronized (distanceMachineMap) {
+			// A live view, so polling from it removes the samples from distanceMachineMap.
+			final ConcurrentNavigableMap<Meter, MachineTrendDataEntry> outdatedSamples =
+				distanceMachineMap.headMap(meterToDelete, true);
+			while (true) {
+				final Map.Entry<Meter, MachineTrendDataEntry> deletedMeterEntry = outdatedSamples.pollFirstEntry();
+				if (deletedMeterEntry == null) {
+					break;
+				}
+				final Formats linkedFormats = jobTrendData.getDistanceAdjusterMap().remove(deletedMeterEntry.getKey());
+				// The last sample need not have a link, so the greatest key met so far is kept.
+				if (linkedFormats != null && (formatsToDelete == null || linkedFormats.greater(formatsToDelete))) {
+					formatsToDelete = linkedFormats;
+				}
+			}
+		}
+		return formatsToDelete;
+	}
+	
+	/**
+	 * Removes every formats sample up to and including the given key, together with its link in the
+	 * formats adjuster map.
+	 */
+	private static void removeFormatsSamplesUpTo(
+		final Formats formatsToDelete,
+		final ConcurrentNavigableMap<Formats, MachineTrendDataEntry> formatsMachineMap,
+		final JobTrendDataSetter jobTrendData
+	) {
+		synchronized (formatsMachineMap) {
+			// The loop breaks only on a key strictly greater, so keys equal to formatsToDelete are
+			// removed as well: with keys 3, 5, 8 and a limit of 5, keys 3 and 5 go.
+			while (! formatsMachineMap.isEmpty()) {
+				final Formats formatsKey = formatsMachineMap.firstKey();
+				if (formatsKey.greater(formatsToDelete)) {
+					break;
+				}
+				formatsMachineMap.remove(formatsKey);
+				jobTrendData.getFormatsAdjusterMap().remove(formatsKey);
+			}
+		}
 	}
 	
 	void disconnect() {
